The player screen's tests pin down a lot of behaviour with a single 95-second clip and leave several paths unexercised. Nothing checks how the length text looks for other clip lengths, such as short clips, exact minutes or clips of ten minutes or more. Nothing checks that a paused clip's countdown stands still, or that a drag while paused keeps the clip paused. Also untested:

- the ringtone tap without a waiting ad
- the ringtone tap without the write-settings permission
- the ad card's placeholder when no ad comes
- resuming after leaving the screen
- destroying the screen after back or up has already released the player

Please widen the suite to cover these paths.

The suite opens the screen through a single @Before method, openPlayer, which installs a media info provider that reports 95000 ms for every data source and then builds the activity with the title, raw name and number a list row sends. Every test therefore runs against the same 95-second clip. The only length text ever checked is "1 : 35", and the only remaining-time text is "1 : 4" after 30.5 s. Those two values show the format is whole minutes, then " : ", then whole seconds without padding. They cannot show what happens at zero minutes, at an exact minute, or past nine minutes. A formatter that, say, dropped the minutes when they are zero, or padded only some values, would still pass.

The root cause is that the duration is hard-coded inside the @Before method. I want a way to open a fresh screen with a clip of any length without copying the intent extras into each test. The cleanest shape keeps openPlayer as the entry point every test already calls and turns its body into a private helper, openPlayerLasting, that takes the duration in milliseconds. openPlayer then calls it with 95000. Every existing openPlayer() call inside tests keeps its meaning, because the provider is set again with 95000 each time.

Another option is to leave openPlayer untouched and have a test reset the media info provider and rebuild the activity inline. That would duplicate the three extras and the setup call, so the helper is better. I also update the file's header comment so it mentions the second way of opening a screen.

With the helper, one test can pin the formatter at several lengths. A 3000 ms clip should read "0 : 3", so the zero minutes stay visible. After idle(1000) the remaining text should read "0 : 2". A 125000 ms clip is two minutes and five seconds, "2 : 5", so the single-digit seconds are confirmed again. A 600000 ms clip is exactly ten minutes, "10 : 0". That shows the seconds print as a lone 0 and the minutes are neither capped nor turned into hours. Under the present lines none of these values is ever produced, so none is checked.

The timer is the next gap. The first test shows the remaining time moving while the clip plays, but nothing shows that it freezes when the user pauses. I reuse the first test's arithmetic: after idle(30500) the text is "1 : 4". A pause tap follows, and I record getCurrentPosition. After idle(10000) the position must be unchanged and the text still "1 : 4". A play tap and another idle(10000) bring the position to 40.5 s, leaving 54.5 s, which should show as "0 : 54". That exercises the zero-minute form from a live countdown, not just a static length.

On the seek bar, the existing test proves that a user drag to 60000 seeks to exactly 60000 ms, but not that playback carries on from there. Ten more seconds of idling should leave 25 s, shown as "0 : 25". I also want the paused case. After a pause tap, a user drag to 20000 should move the position to 20000 while isPlaying stays false and isPaused stays true. A screen that quietly restarted playback on seek would break the user's pause. The audio focus test already insists on respecting that pause for a focus gain.

For the write-settings path, only the alarm tap is tested today, yet the comment there says setting a default sound in general needs the permission. I extend that test so the ringtone tap also produces a request with code 200 and ACTION_MANAGE_WRITE_SETTINGS. The content resolver must then have received no insert statements at all. That last check matters most, because an insert before the permission check would leave orphan media rows.

The ringtone path is tested only through an app-open ad: AppOpenAd.next is set, the screen is cycled to load it, and the insert happens after the dismissal is idled. Only the alarm is shown taking the immediate path. I add a test where no ad was waiting. One ringtone tap must, with no idle, insert exactly one row with IS_RINGTONE true and write the clip bytes into row 1. It must also make that row's URI the default ringtone and show "Default ringtone changed.". Checking the insert count guards against the tap inserting twice when there is no ad in between.

On the ad card, the existing test sets NativeAd.next and reopens the screen to show a loaded ad replacing the shimmer. The screen opened in @Before had no ad waiting, so it is the natural subject for the opposite case. After idle(0) the shimmer container should still be VISIBLE and the reladview layout should not be VISIBLE. I compare with assertNotEquals against VISIBLE, not against GONE. The template may hide that layout either way, and the point is only that the ad layout is not shown while nothing has loaded. That needs the assertNotEquals static import.

For sharing, I add that the file provider URI ends in the same file name the clip was written under, "ViolinRings.mp3". A receiving app then sees a sensible name. A second share tap must write the same bytes again and start a second chooser, so repeated shares do not depend on a leftover file or a one-shot flag.

The lifecycle tests cover leaving the screen and closing it, but not coming back. The leaving test says leaving pauses "as if the user had", so after controller.pause().resume() the clip should still be paused with isPaused true. A play tap should then start it, clear isPaused and show the pause icon, the same icon the first test expects after resuming. I leave out any check of the icon right after the lifecycle pause, since that comment speaks only of playback and the paused flag.

Closing is the other half. The up button and back both release the player and null the field, and the system then still runs pause, stop and destroy on the finishing activity. The existing destroy test runs only with a live player. In the new test I press back and then drive the controller through pause, stop and destroy. This must complete, leave mediaPlayer null, and leave the screen's own focusListener as the last abandoned focus listener. Whether back itself already abandons focus or destroy does, that final check holds. I repeat the sequence with the up button on a fresh screen, and compare with the fresh screen's listener there.

Everything the new tests call is already in use in this file: Screens.idle and app, the shadows for the content resolver, audio manager, activity and media player, RoboMenuItem, and the fields the screen exposes. The only new import is assertNotEquals. No existing assertion is relaxed or removed. The seek and write-settings tests and the share test keep all their checks and only gain more after them.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the violin player screen with the extras a list row sends, then
  * drive it through clicks, listener callbacks and lifecycle steps. They check its fields, views,
  * toasts, started intents and content-resolver writes. openPlayer runs before each test and again
- * wherever a test needs a fresh screen, replacing controller and player. Posted work such as ad
+ * wherever a test needs a fresh screen, replacing controller and player; openPlayerLasting does the
+ * same for a clip of another length. Posted work such as ad
  * callbacks and timer updates runs only when Screens.idle advances the main looper, so several
  * assertions follow idle calls. mediaRowReceiving and clip together let a test compare the bytes
  * written into an inserted media row with the raw clip.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,9 +81,18 @@
 
     @Before
     public void openPlayer() {
-        // Every data source then reports a 95000 ms duration with no preparation delay, which
-        // fixes the length and remaining-time texts the first test expects.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        // A 95000 ms clip fixes the length and remaining-time texts the first test expects.
+        openPlayerLasting(95000);
+    }
+
+    /**
+     * Opens a fresh screen whose clip lasts the given number of milliseconds, replacing controller
+     * and player just as openPlayer does; tests that check the time texts for other lengths call
+     * it directly.
+     */
+    private void openPlayerLasting(int durationMs) {
+        // Every data source then reports the given duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The extras give the title, the raw resource name and its number as a string, the same
         // three a list row puts on its intent.
         Intent intent = new Intent(app(), Playrings_violin.class)
@@ -121,6 +132,53 @@
         player.playButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_circle, icon());
+    }
+
+    @Test
+    public void lengthTextFollowsClipDuration() {
+        // 3000 ms is 3 s, shown with the zero minutes kept.
+        openPlayerLasting(3000);
+        assertEquals("0 : 3", player.songLengthView.getText().toString());
+        // Advancing 1 s leaves 2 s.
+        idle(1000);
+        assertEquals("0 : 2", player.remainingTimeText);
+
+        // 125000 ms is two minutes and 5 seconds; the seconds stay unpadded.
+        openPlayerLasting(125000);
+        assertEquals("2 : 5", player.songLengthView.getText().toString());
+
+        // 600000 ms is exactly ten minutes, so the seconds show as a single 0 and the minutes are
+        // neither capped nor turned into hours.
+        openPlayerLasting(600000);
+        assertEquals("10 : 0", player.songLengthView.getText().toString());
+    }
+
+    @Test
+    public void pausedClipKeepsItsRemainingTime() {
+        idle(30500);
+        assertEquals("1 : 4", player.remainingTimeText);
+        player.playButton.performClick();
+        int position = player.mediaPlayer.getCurrentPosition();
+        // While paused, the position and the remaining time stand still however long the screen
+        // waits.
+        idle(10000);
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+        assertEquals("1 : 4", player.remainingTimeText);
+        // After the play tap the count goes on from where it stopped: another 10 s of playback
+        // reaches 40.5 s and leaves 54.5 s, shown as zero minutes and 54 seconds.
+        player.playButton.performClick();
+        idle(10000);
+        assertEquals("0 : 54", player.remainingTimeText);
+    }
+
+    @Test
+    public void nativeAdCardKeepsPlaceholderWithoutAd() {
+        // The screen opened before each test loaded with no ad waiting, so none ever arrives.
+        TemplateViewSmall template = player.findViewById(R.id.my_template);
+        idle(0);
+        // The shimmer placeholder stays up and the ad layout is not shown.
+        assertEquals(View.VISIBLE, template.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertNotEquals(View.VISIBLE, template.findViewById(R.id.reladview).getVisibility());
     }
 
     @Test
@@ -154,6 +212,17 @@
         listener.onProgressChanged(player.seekBar, 60000, true);
         idle(0);
         assertEquals(60000, player.mediaPlayer.getCurrentPosition());
+        // Playback goes on from the new position: 10 s later 25 s of the 95 s remain.
+        idle(10000);
+        assertEquals("0 : 25", player.remainingTimeText);
+
+        // A drag while the user has paused moves the position but leaves playback paused.
+        player.playButton.performClick();
+        listener.onProgressChanged(player.seekBar, 20000, true);
+        idle(0);
+        assertEquals(20000, player.mediaPlayer.getCurrentPosition());
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertTrue(player.isPaused);
     }
 
     /** The host numbers inserted rows from 1. */
@@ -187,6 +256,12 @@
         assertEquals(200, request.requestCode);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
         assertEquals("package:com.solralor.violinringtones", request.intent.getDataString());
+        // The ringtone tap is sent to the same screen, and neither tap inserts a media row.
+        player.ringtoneLayout.performClick();
+        request = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -227,6 +302,22 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
                 RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM));
         assertEquals("Alarm ringtone changed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsRingtoneAtOnceWithoutLoadedAd() throws Exception {
+        ByteArrayOutputStream ringtoneBytes = mediaRowReceiving(1);
+        // No app-open ad was waiting when the screen opened, so the tap sets the ringtone with no
+        // idle needed.
+        player.ringtoneLayout.performClick();
+        ContentValues row = shadowOf(app().getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertArrayEquals(clip(), ringtoneBytes.toByteArray());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Default ringtone changed.", ShadowToast.getTextOfLatestToast());
+        // One tap inserts exactly one row.
+        assertEquals(1, shadowOf(app().getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -304,6 +395,13 @@
         // the chosen app open it.
         assertEquals("com.solralor.violinringtones.fileProvider", stream.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The shared URI names the same file the clip was written to.
+        assertEquals("ViolinRings.mp3", stream.getLastPathSegment());
+
+        // A second tap writes the same bytes again and starts a second chooser.
+        player.shareLayout.performClick();
+        assertArrayEquals(clip(), Files.readAllBytes(shared.toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -374,4 +472,35 @@
         assertNull(player.mediaPlayer);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void returningAfterLeavingStaysPausedUntilPlayTapped() {
+        // Coming back to the screen does not restart the clip the lifecycle pause stopped.
+        controller.pause().resume();
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertTrue(player.isPaused);
+        // A play tap resumes it and shows the pause icon.
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertFalse(player.isPaused);
+        assertEquals(R.drawable.ic_pause_circle, icon());
+    }
+
+    @Test
+    public void closingThenDestroyingStillAbandonsFocus() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // Back has already released the player and cleared the field, so the lifecycle steps that
+        // follow must cope with no player and still give up focus with the registered listener.
+        player.onBackPressed();
+        controller.pause().stop().destroy();
+        assertNull(player.mediaPlayer);
+        assertSame(player.focusListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+
+        // The up button followed by destroy does the same on a fresh screen.
+        openPlayer();
+        player.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        controller.pause().stop().destroy();
+        assertNull(player.mediaPlayer);
+        assertSame(player.focusListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
 }
